A rounded rectangle currently keeps whatever corner radii it is given, even when they cannot fit the rectangle. Two corners on the same side can be wider together than that side, and negative radii are stored as they are. Anything that draws, clips or hit-tests from the stored corners then works with overlapping or inverted arcs. The stored radii should always describe a valid shape. Negative components should count as zero. When adjacent corners overflow a side, all corners should shrink by one common factor, so the shape keeps its proportions. Radii that already fit must stay exactly as given.

Right now the constructor copies its four edges and four packed corner radii straight into the final fields. Nothing relates the corners to the size of the rectangle. getWidth and getHeight are simple differences of the edges, and the corners are never checked against them. So a 100 by 50 rectangle whose corners are all 40 by 40 is accepted and stored unchanged. The two left corners together need 80 units of height on a side that has only 50. Every consumer of topLeft, topRight, bottomRight and bottomLeft has to notice this and repair it on its own, or it produces a shape whose arcs cross. Negative components are also stored verbatim, although a corner can never have negative extent.

Fields are final and there are no factories or setters in this class. The constructor is therefore the only place where the invariant can be set up once for everyone. Repairing the radii in each consumer would spread the same arithmetic around the program and could let two consumers disagree. I want the constructor to accept the caller's values and store the radii that the shape can really have.

The rule I want is the usual one for rounded rectangles. First, each negative component is clamped to zero. Then, for each of the four sides, I compare the sum of the two radius components that lie along that side with the side's length. The top and bottom use the x components of their corners against the width. The left and right use the y components against the height. The smallest ratio of length to sum, capped at 1, becomes one scale factor, and I multiply every corner by it. I use one common factor rather than shrinking only the offending corners, because that keeps the proportions the caller asked for. A pill shape stays a pill, and an elliptical corner keeps its aspect ratio.

For the side lengths I take the absolute difference of the edges. An inverted rectangle, with right less than left, then still limits its corners by its real extent instead of producing a negative length. That would drive the factor below zero and flip every radius. The edge fields themselves stay untouched, so getWidth and getHeight return exactly what they return today.

To build new packed radii I use GeometryFactory.cornerRadius, which the static initializer already calls with an x and a y component. It probably returns the packed long that the corner fields hold. CornerRadiusValue.getX and getY already read the components here. Three small private static helpers keep the constructor readable. One clamps a radius. One folds a side's constraint into the running factor. One scales a radius. The clamp helper returns the original long untouched when neither component is negative. The scaling step only runs when the factor drops below 1. So radii that already fit are stored bit for bit as passed, including CornerRadiusValue.ZERO, and equality with existing values does not shift.

Edge cases need care. A degenerate rectangle with zero width and non-zero corners gets a factor of 0, so every corner collapses to zero, which is the only valid outcome. NaN components make the comparisons false, so a NaN sum never changes the factor, and a NaN radius is kept rather than turned into a surprising zero. An infinite radius gives a ratio of zero and flattens every finite corner, while the infinite component itself becomes NaN. That is consistent with the rule. Sums that exactly equal the side length are allowed, because the check is a strict greater-than.

Take the example above, with edges 0, 0, 100, 50 and all corners at (40, 40). Today the fields keep (40, 40) on every corner. With the new rule, the top and bottom sums are 80 against a width of 100, which is fine. The left and right sums are 80 against a height of 50, giving 0.625. Every corner becomes (25, 25), and the left side is filled exactly by two 25-unit arcs. For a second example, keep the same rectangle with topLeft at (-5, 10) and the other corners at (10, 10). Today topLeft is stored with its negative x. Afterwards it becomes (0, 10). No side overflows, so no scaling happens, and the other three longs are stored unchanged.

Callers will notice this only where they relied on overflowing or negative radii surviving. The corner fields now hold the fitted values, so equals, hashCode and toString all reflect them. An oversized rectangle and one built directly with the fitted radii now compare equal. toString also reports the fitted radius, for example radius=25 rather than 40 in the first case. That is intended, since both objects describe the same shape. Everything that already passes valid radii sees no difference at all.

A test should pin down several things. Valid radii must be preserved exactly, as the same long values. Negative components must be clamped. The uniform scaling in the 100 by 50 case must give 25 on every component. An elliptical case must keep its x to y ratio after scaling, and a zero-width rectangle must get all-zero corners. It is also worth asserting that left, top, right and bottom never change, so getWidth and getHeight keep returning the caller's numbers.

@@ -22,10 +22,48 @@
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
-        this.topLeft = j;
-        this.topRight = j2;
-        this.bottomRight = j3;
-        this.bottomLeft = j4;
+        long jTopLeft = clampRadius(j);
+        long jTopRight = clampRadius(j2);
+        long jBottomRight = clampRadius(j3);
+        long jBottomLeft = clampRadius(j4);
+        float width = Math.abs(f3 - f);
+        float height = Math.abs(f4 - f2);
+        float scale = 1.0f;
+        scale = fitScale(scale, width, CornerRadiusValue.getX(jTopLeft), CornerRadiusValue.getX(jTopRight));
+        scale = fitScale(scale, width, CornerRadiusValue.getX(jBottomLeft), CornerRadiusValue.getX(jBottomRight));
+        scale = fitScale(scale, height, CornerRadiusValue.getY(jTopLeft), CornerRadiusValue.getY(jBottomLeft));
+        scale = fitScale(scale, height, CornerRadiusValue.getY(jTopRight), CornerRadiusValue.getY(jBottomRight));
+        if (scale < 1.0f) {
+            jTopLeft = scaleRadius(jTopLeft, scale);
+            jTopRight = scaleRadius(jTopRight, scale);
+            jBottomRight = scaleRadius(jBottomRight, scale);
+            jBottomLeft = scaleRadius(jBottomLeft, scale);
+        }
+        this.topLeft = jTopLeft;
+        this.topRight = jTopRight;
+        this.bottomRight = jBottomRight;
+        this.bottomLeft = jBottomLeft;
+    }
+
+    private static long clampRadius(long j) {
+        float x = CornerRadiusValue.getX(j);
+        float y = CornerRadiusValue.getY(j);
+        if (!(x < 0.0f) && !(y < 0.0f)) {
+            return j;
+        }
+        return GeometryFactory.cornerRadius(Math.max(0.0f, x), Math.max(0.0f, y));
+    }
+
+    private static float fitScale(float scale, float length, float r1, float r2) {
+        float sum = r1 + r2;
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
+    private static long scaleRadius(long j, float scale) {
+        return GeometryFactory.cornerRadius(CornerRadiusValue.getX(j) * scale, CornerRadiusValue.getY(j) * scale);
     }
 
     public final float getHeight() {
